The tests that deliver notifications, revokes and messages to an account when it logs in only check that something arrives the first time. Nothing checks that a later login does not deliver the same items again. Nothing checks that a notification marked for online users only is dropped rather than held for a logged-out account. Either fault would show up in the app as repeated call-ended tips, repeated revokes or stray notifications after a reconnect. For each kind of delivery, the tests should show that the recipient gets exactly what was held for it, once.

Three tests cover delivery at login: custom notifications, revokes, and received messages that pass through the app's parser and filter. All three follow the same pattern. Alice, or the server for received messages, produces something while bob is logged out. The test registers an observer, logs bob in, waits until the list is non-empty and checks the first entry. That shows the held item arrives. It does not show that it arrives only once, which is the part that makes reconnecting safe.

A second gap is in the notification test. It sets `setSendToOnlineUserOnly(false)` and its comment explains that this lets the notification reach a logged-out bob. The opposite case, an online-only notification sent to a logged-out account, has no test. The comment implies that such a notification is not held, but no assertion pins that down.

To test "not again" I need a point to wait for. Waiting for nothing to happen cannot be done with `waitFor`, which only waits for a condition to become true. So each extended test produces one more item while bob is logged out, logs bob in again, and waits until that specific item appears. Only then does it assert that the list holds exactly one entry and that the entry is the new item. If the first item were delivered again at the second login, the list would have two entries and the size check would fail. If the new item never arrived, the wait would fail.

The order of steps matters, because of what `login` does. It logs out, waits for LOGOUT, clears `statuses` and logs in. For notifications and revokes, calling `login("alice", "token-a")` already logs bob out before alice sends anything, so the second item is produced while bob is offline. The received-messages test is different. There the server is the sender, and bob is still logged in when the test moves on. If I called `server.sendMessage` right away, the message would probably go to the online bob at once, while no observer is registered. The login afterwards would then have nothing to deliver. So that test first logs out explicitly and waits for LOGOUT, the same two steps `login` uses, and only then sends.

Observer handling needs the same care. In the first half of each test the observer is unregistered after the wait, and I keep that. For the second half I clear the existing list and register the same observer instance again just before bob's second login. It stays unregistered while alice is logged in. That avoids counting anything alice's own session might report, such as a sync of her own revoke to her device, which the SDK may well do. Only what bob's second login delivers ends up in the list.

The notification-building code is repeated: set session id, P2P type, content, the online-only flag, send and assert 200. With four notification sends in two tests, I move that into a helper that takes the content and the online-only flag. The helper sends as whichever account is logged in. The comment about not limiting the first notification to online users stays above the call that passes false, since that is where the choice is now made.

Revokes follow the same reasoning. Creating the text message, sending it, checking the positive server id and revoking it now happens twice. A helper that takes the text and returns the message keeps the check on the positive server id in both uses. The revoke test still needs `msgService` for its local-storage assertion, so that local stays.

For the new online-only case, alice sends two notifications to a logged-out bob. The first, `{"type":7}`, is online-only. The second, `{"type":8}`, is not. Bob logs in, and the test waits until `{"type":8}` is in the list, then asserts the list has size 1 and that its only entry is `{"type":8}`. The kept notification is the wait point, so the test does not depend on waiting out a timeout. The test expects the helper's send to return 200 even for the online-only one. Sending succeeds as far as the sender is concerned. Whether the server then drops it is what bob's side observes.

As a worked example, take the notification test as it stands. After bob's first login the list holds one notification, `{"type":5}`, and the test ends. With the extension, the list is cleared, alice sends `{"type":6}`, and bob logs in again. A correct run leaves exactly `[{"type":6}]`. A replay would leave `{"type":5}` and `{"type":6}`, size 2, and the size check fails.

For received messages, the first login delivers "call ended" and filters out "ignore", as the existing size-1 check already shows. Before the second login the server sends "call ended again" with the same overTalk attachment. The expected list is exactly that one message. A replay of "call ended" would add an entry, and a replay of "ignore" that escaped the filter would too. The filter stays registered for the whole test because only tearDown clears it, so the second delivery also goes through it. I do not assert the unread count after the second login. Whether it should be 2 depends on read-state handling that this test does not exercise.

The waits use `stream().anyMatch` on the collected list, not a bare non-empty check. A bare check could pass on a replayed old item arriving first, and then the size assertion would race against the new one still on its way. Waiting for the specific new item means that by the time the assertions run, the item that should be there is there. Anything extra would most likely have come in the same batch at login.

One limit remains. A replay that arrives after the new item would slip past the size check. I accept this. Items held for an offline account are probably delivered together at login, and any stricter check would need a fixed sleep, which the file avoids everywhere else.

The class comment says the recipient's observers are registered before it logs in. It also describes notifications, revokes and messages as produced while the recipient is logged out. Both statements stay true. I add a sentence about the second login and one about the online-only notification being dropped, so the comment still describes what the tests check. No existing assertion is dropped or loosened. The first-half checks in each test remain in place, and the new checks come after them.

@@ -5,8 +5,11 @@
  * statuses. The login helper logs out, clears statuses and logs in, so a test can switch accounts
  * and wait for LOGINED. Notifications, revokes and received messages are produced while the
  * recipient is logged out. The recipient's observers are registered before it logs in, so the
- * delivery at login reaches them. tearDown unregisters the status observer, clears the message
- * filter, logs out and stops the server.
+ * delivery at login reaches them. Those tests then produce one more item while the recipient is
+ * logged out again and log it in a second time, expecting only the new item, so nothing delivered at
+ * the first login is delivered twice. A notification for online users only that is sent to a
+ * logged-out account is expected to be dropped. tearDown unregisters the status observer, clears
+ * the message filter, logs out and stops the server.
  */
 package com.netease.nimlib.sdk;
 
@@ -102,6 +105,33 @@
         statuses.clear();
         assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))).code);
         waitFor(() -> statuses.contains(StatusCode.LOGINED));
+    }
+
+    /**
+     * Sends a P2P custom notification to bob as the account that is logged in. With onlineOnly
+     * false the notification may be held for bob while he is logged out.
+     */
+    private void sendCustomNotificationToBob(String content, boolean onlineOnly) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId("bob");
+        notification.setSessionType(SessionTypeEnum.P2P);
+        notification.setContent(content);
+        notification.setSendToOnlineUserOnly(onlineOnly);
+        assertEquals(Integer.valueOf(200), await(NIMClient.getService(MsgService.class).sendCustomNotification(notification)).code);
+    }
+
+    /**
+     * Sends a text message to bob as the account that is logged in, then revokes it.
+     */
+    private IMMessage sendAndRevokeToBob(String text) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        IMMessage message = MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, text);
+        assertEquals(Integer.valueOf(200), await(msgService.sendMessage(message, false)).code);
+        // A positive server id shows that the send was answered by the server before the revoke is
+        // issued.
+        assertTrue(message.getServerId() > 0);
+        assertEquals(Integer.valueOf(200), await(msgService.revokeMessage(message)).code);
+        return message;
     }
 
     @Test
@@ -168,14 +198,9 @@
     @Test
     public void aCustomNotificationReachesTheOtherAccountsObserver() {
         login("alice", "token-a");
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId("bob");
-        notification.setSessionType(SessionTypeEnum.P2P);
-        notification.setContent("{\"type\":5}");
         // Not limited to online users, so the notification can reach bob, who is logged out until
         // the login below.
-        notification.setSendToOnlineUserOnly(false);
-        assertEquals(Integer.valueOf(200), await(NIMClient.getService(MsgService.class).sendCustomNotification(notification)).code);
+        sendCustomNotificationToBob("{\"type\":5}", false);
 
         List<CustomNotification> received = new ArrayList<>();
         Observer<CustomNotification> observer = received::add;
@@ -189,6 +214,38 @@
         // session are alice.
         assertEquals("alice", received.get(0).getSessionId());
         assertEquals("{\"type\":5}", received.get(0).getContent());
+
+        // Logging alice in logs bob out; the second notification is held for bob's next login,
+        // which must bring only that one and not the first one again.
+        login("alice", "token-a");
+        sendCustomNotificationToBob("{\"type\":6}", false);
+        received.clear();
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
+        login("bob", "token-b");
+        waitFor(() -> received.stream().anyMatch(n -> "{\"type\":6}".equals(n.getContent())));
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
+
+        assertEquals(1, received.size());
+        assertEquals("{\"type\":6}", received.get(0).getContent());
+    }
+
+    @Test
+    public void anOnlineOnlyNotificationIsNotKeptForALoggedOutAccount() {
+        login("alice", "token-a");
+        // bob is logged out, so the online-only notification has no one to reach and is expected
+        // to be dropped; the second one is held and is the point the test waits for.
+        sendCustomNotificationToBob("{\"type\":7}", true);
+        sendCustomNotificationToBob("{\"type\":8}", false);
+
+        List<CustomNotification> received = new ArrayList<>();
+        Observer<CustomNotification> observer = received::add;
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
+        login("bob", "token-b");
+        waitFor(() -> received.stream().anyMatch(n -> "{\"type\":8}".equals(n.getContent())));
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
+
+        assertEquals(1, received.size());
+        assertEquals("{\"type\":8}", received.get(0).getContent());
     }
 
     @Test
@@ -224,12 +281,7 @@
     public void aRevokedMessageReachesTheRevokeObserver() {
         login("alice", "token-a");
         MsgService msgService = NIMClient.getService(MsgService.class);
-        IMMessage message = MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "hello");
-        assertEquals(Integer.valueOf(200), await(msgService.sendMessage(message, false)).code);
-        // A positive server id shows that the send was answered by the server before the revoke is
-        // issued.
-        assertTrue(message.getServerId() > 0);
-        assertEquals(Integer.valueOf(200), await(msgService.revokeMessage(message)).code);
+        IMMessage message = sendAndRevokeToBob("hello");
 
         List<RevokeMsgNotification> revoked = new ArrayList<>();
         Observer<RevokeMsgNotification> observer = revoked::add;
@@ -242,6 +294,19 @@
         assertEquals("alice", revoked.get(0).getRevokeAccount());
         // The revoked message is gone from local storage, so the uuid query yields nothing.
         assertFalse(msgService.queryMessageListByUuidBlock(Collections.singletonList(message.getUuid())).iterator().hasNext());
+
+        // A second revoke while bob is logged out again; his next login must report only that one
+        // and not the first revoke a second time.
+        login("alice", "token-a");
+        IMMessage second = sendAndRevokeToBob("hello again");
+        revoked.clear();
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(observer, true);
+        login("bob", "token-b");
+        waitFor(() -> revoked.stream().anyMatch(n -> second.getUuid().equals(n.getMessage().getUuid())));
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(observer, false);
+
+        assertEquals(1, revoked.size());
+        assertEquals(second.getUuid(), revoked.get(0).getMessage().getUuid());
     }
 
     @Test
@@ -278,6 +343,21 @@
         assertEquals(1, msgService.queryRecentContactsBlock().get(0).getUnreadCount());
         // Waits until the SDK holds alice's user info after receiving her message.
         waitFor(() -> NIMClient.getService(UserService.class).getUserInfo("alice") != null);
+
+        // bob is logged out before the server sends again, so the next message is held for his
+        // next login, which must deliver only that one: neither "call ended" nor the filtered
+        // "ignore" comes back.
+        NIMClient.getService(AuthService.class).logout();
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
+        server.sendMessage("alice", "bob", 100, "call ended again", CustomAttachParser.packData(CustomAttachmentType.overTalk, overTalk));
+        received.clear();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messages, true);
+        login("bob", "token-b");
+        waitFor(() -> received.stream().anyMatch(m -> "call ended again".equals(m.getContent())));
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messages, false);
+
+        assertEquals(1, received.size());
+        assertEquals("call ended again", received.get(0).getContent());
     }
 
     @Test
